The verify passcode screen can only take a biometrics answer once its presenter exists. If the system recreates the screen while the biometrics dialog is open, the user may tap a button before that point. The tap then ends in an exception, and the choice is lost.

An answer given that early should be kept and acted on as soon as the screen is ready, even if the system recreates the screen again in between. Each kept answer must take effect only once. Answers given while the presenter exists should work as they do today.

The controller receives the answers of the biometrics dialog through onPrimaryClicked, onSecondaryClicked and onConfirmed. Each of them calls presenter.userBiometricsResponse directly, with true for the primary button and false for the other two. The presenter field is a private lateinit var, and its comment says that createPresenter must run before any dialog callback reaches the controller. Nothing in these handlers enforces that order, so it is an assumption that the code only states.

The assumption is weakest when the system restores the screen. Conductor can rebuild a controller from its Bundle after the process is killed, and the rebuilt instance starts without a presenter. createPresenter reads biometricsService, which is injected in onCreateView, so the presenter cannot exist before the view is being created. If the dialog is restored on top and this controller's view is not created yet, a tap can arrive in that gap. Whether this happens depends on how the dialog is pushed, which still has to be checked, but the handlers should not rely on it.

Take a tap on the primary button while no presenter exists. Under the present lines, onPrimaryClicked reads the lateinit field and Kotlin throws UninitializedPropertyAccessException, so the user's yes goes nowhere. Under the new lines, onPrimaryClicked calls answerBiometricsPrompt(true), which finds presenter to be null and sets pendingBiometricsAnswer to true. After the next attach, the presenter receives userBiometricsResponse(true) and pendingBiometricsAnswer is null again.

Now take a tap on the secondary button while the presenter exists. Under the present lines the presenter receives userBiometricsResponse(false) at once. Under the new lines answerBiometricsPrompt(false) finds a presenter, clears any held answer and makes the same call with the same value, still synchronously. The ordinary flow therefore gains no delay and no dependence on the attach state.

The smallest fix would be to test whether the lateinit property is initialized and return early if it is not. That removes the exception but silently drops the choice, and the user then has a closed dialog and a screen that does nothing. Creating the presenter on demand inside the handler is no better, because biometricsService may not be injected yet and the base class probably expects to control when the presenter is created. Holding the answer is the option that respects both the choice and the existing creation order.

I make presenter a nullable var instead of keeping lateinit, because its absence becomes a state that the controller handles. createPresenter then stores its result in a local value, assigns that to the field and returns it. The local value keeps the return type non-null without a forced unwrap. The arguments passed to VerifyPasscodePresenterCreator stay as they are.

The natural moment to send a held answer might seem to be the end of createPresenter, but I avoid that. At that point the caller does not have the presenter yet, and the view may not be ready. The presenter can react to an answer by navigating, as the comment on onConfirmed says, or it may ask the controller to show an error dialog. Both need a screen that is fully set up.

Instead I override onAttach, call super first, and post the delivery on the view if an answer is waiting. Posting lets the attach call finish before any navigation starts, so the presenter does not push or replace controllers in the middle of a router change. If the base class creates the presenter during attach, the super call has already done that by the time the posted work runs.

The posted work may run after the controller has been detached again. deliverPendingBiometricsAnswer therefore checks isAttached and leaves the answer in place if the check fails, so the next attach posts it again. If the controller detaches and reattaches quickly, two posts can be queued. The first one clears the answer before it calls the presenter, and the second finds null and returns.

There is also a small window between the attach and the posted work in which a fresh answer can arrive directly. answerBiometricsPrompt clears the held answer whenever it forwards one to the presenter, so the fresh choice wins and the older one is not sent after it. If several answers arrive while there is still no presenter, the latest replaces the earlier one. A dialog probably gives only one answer, so I see no need for a queue.

A held answer in a field alone would not survive a second recreation before the screen becomes visible. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. The entry is written only when an answer is held, and restoring checks containsKey first. That check matters because getBoolean returns false for a missing entry, and false here means that the user declined biometrics. Without it, a plain restore would invent a refusal.

The new key belongs to the saved state and not to the arguments. RootNavigationServiceImpl opens this screen with newInstance(email, password, passcode, showError), and that signature and its four Bundle entries stay untouched. VerifyPasscodePresenterImpl passes the controller itself to showBiometricsPrompt, and this still works because the class keeps implementing DoubleButtonDialogCallback. State saved before this change simply has no such entry and restores as no held answer.

Two things deliberately stay the same. onConfirmed still calls super.onConfirmed first and still counts as a refusal, and only its last line goes through the shared path. Restoring an answer does not reopen a dialog or repeat a question; it only finishes what the user has already decided. One point needs checking: a newly created presenter must accept userBiometricsResponse without the passcode being typed again. It receives the same email, password and passcode, so it probably does.

Tests should pin down the early cases first. With no presenter, a primary click must not throw, and after the presenter is created and the view attached, the presenter must receive true exactly once. The same holds for a secondary click and for a confirm, with false. A further test should save the state with a held answer, restore it into a new controller and expect one delivery after attach. A restore without a held answer must deliver nothing, and a click with a presenter present must reach it immediately.

@@ -3,9 +3,10 @@
  * an error flag into a Bundle, and the constructor reads them back into fields that
  * createPresenter hands to VerifyPasscodePresenterCreator. The controller keeps the presenter it
  * creates and forwards the biometrics dialog's button answers to userBiometricsResponse: true for
- * the primary button, false for the secondary button or a confirm. Dependencies are injected in
- * onCreateView, so activityService and biometricsService stay unset until then, and
- * createPresenter reads biometricsService.
+ * the primary button, false for the secondary button or a confirm. An answer that arrives before
+ * there is a presenter is held, kept in the saved instance state and sent after the next attach.
+ * Dependencies are injected in onCreateView, so activityService and biometricsService stay unset
+ * until then, and createPresenter reads biometricsService.
  */
 package com.calvetia.calvetia.passcode.verify
 
@@ -35,6 +36,11 @@
         private const val SHOW_ERROR = "SHOW_ERROR"
 
         /**
+         * Used in the saved instance state only, never in the arguments that newInstance packs.
+         */
+        private const val KEY_PENDING_BIOMETRICS_ANSWER = "PENDING_BIOMETRICS_ANSWER"
+
+        /**
          * The keys are private, so this factory writes exactly the Bundle entries that the field
          * initializers below read back.
          */
@@ -59,7 +65,7 @@
      */
     override fun onConfirmed(dialogId: DialogId) {
         super.onConfirmed(dialogId)
-        presenter.userBiometricsResponse(false)
+        answerBiometricsPrompt(false)
     }
 
     override fun onPasscodeSaved() {
@@ -73,10 +79,15 @@
     lateinit var biometricsService: BiometricsService
 
     /**
-     * Assigned in createPresenter, which must run before any dialog callback reaches this
-     * controller.
+     * Assigned in createPresenter. It is null until then, and a dialog callback can reach a
+     * restored controller that early.
      */
-    private lateinit var presenter: PasscodeBasePresenter
+    private var presenter: PasscodeBasePresenter? = null
+
+    /**
+     * The biometrics answer that still waits for a presenter, or null if none is waiting.
+     */
+    private var pendingBiometricsAnswer: Boolean? = null
 
     /**
      * A missing entry becomes an empty string, and a missing error flag reads as false.
@@ -96,7 +107,7 @@
     override fun getFooterTextResId(): Int = R.string.verify_passcode_footer
 
     override fun createPresenter(): PasscodeBasePresenter {
-        presenter = VerifyPasscodePresenterCreator.createPresenter(
+        val createdPresenter = VerifyPasscodePresenterCreator.createPresenter(
             this,
             router,
             email,
@@ -105,15 +116,16 @@
             showError,
             biometricsService
         )
-        return presenter
+        presenter = createdPresenter
+        return createdPresenter
     }
 
     override fun onPrimaryClicked(dialogId: DialogId) {
-        presenter.userBiometricsResponse(true)
+        answerBiometricsPrompt(true)
     }
 
     override fun onSecondaryClicked(dialogId: DialogId) {
-        presenter.userBiometricsResponse(false)
+        answerBiometricsPrompt(false)
     }
 
     /**
@@ -121,6 +133,21 @@
      * starts.
      */
     override fun onCancelled(dialogId: DialogId) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBiometricsAnswer?.let { outState.putBoolean(KEY_PENDING_BIOMETRICS_ANSWER, it) }
+    }
+
+    /**
+     * A missing entry means that no answer was waiting, which is not the same as a refusal.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_BIOMETRICS_ANSWER)) {
+            pendingBiometricsAnswer = savedInstanceState.getBoolean(KEY_PENDING_BIOMETRICS_ANSWER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -131,4 +158,38 @@
     override fun showErrorDialog(error: String) {
         DialogModule.createDialogService(router).showBiometricsError(this, error)
     }
+
+    /**
+     * A waiting answer is posted, so that any navigation it causes starts after the attach is done.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (pendingBiometricsAnswer != null) {
+            view.post { deliverPendingBiometricsAnswer() }
+        }
+    }
+
+    /**
+     * Forwards the answer at once if there is a presenter and holds it otherwise. A forwarded
+     * answer replaces one that is still waiting.
+     */
+    private fun answerBiometricsPrompt(useBiometrics: Boolean) {
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            pendingBiometricsAnswer = useBiometrics
+            return
+        }
+        pendingBiometricsAnswer = null
+        currentPresenter.userBiometricsResponse(useBiometrics)
+    }
+
+    /**
+     * If the controller is detached again by now, the answer keeps waiting for the next attach.
+     */
+    private fun deliverPendingBiometricsAnswer() {
+        val answer = pendingBiometricsAnswer ?: return
+        if (isAttached) {
+            answerBiometricsPrompt(answer)
+        }
+    }
 }
